Center crop always trims the overflow equally on both sides, so a subject near the edge of a picture, such as a face at the top of a portrait, is cut off and callers can do nothing about it. Let callers state which point of the source, as fractions of its width and height, the crop should keep in view, without ever leaving part of the target uncovered. Fractions outside 0 to 1 should be refused. Crops around different points must report different keys. Callers that state no point must get today's pixels and key, and fit center should ignore the point.

The center crop branch picks one scale so that the image covers the target, then shifts the image along the axis that is too long. That shift is the only place where it is decided which part of the picture survives. Today both shifts use a fixed factor: `dx` and `dy` are the difference between the target size and the scaled size, multiplied by `0.5f`. The overflow is therefore always shared evenly between the two sides, and nothing passed to the constructor can influence it.

That is a good default and a poor only choice. A 100x200 portrait going into a 100x100 target has scale 1.0, and `dy` becomes (100 - 200) * 0.5 = -50. About a quarter of the picture disappears at the top, which is where a head usually is. A caller who knows where the subject sits has no way to say so, and would have to crop the bitmap before or after this class, giving up the single scaled draw that is already here.

I want the caller to give a focal point as two fractions of the source, across and down. Fractions suit this better than pixels, because the caller often knows the subject's place in the picture but not the size at which the bitmap is decoded. They also carry straight over to the scaled size, since a fraction of the source is the same fraction of the scaled image.

There are two readings of such a fraction. The cheap one replaces `0.5f` with the fraction, so that it says how the overflow is split. It needs no clamping, but it does not mean what a caller expects: a subject at 0.25 of the width would not be centred, only nudged. The other reading moves the named point to the middle of the target and stops when an edge of the image is reached. I take the second, because a face detector or an editor marking a picture supplies a position in the image, not a split of the overflow.

The arithmetic goes into one small helper, `cropOffset`, since the horizontal and vertical cases differ only in which numbers go in. It computes half the target minus the scaled size times the focus. A positive result would leave a gap at the start of the target, so it becomes zero. A result below the target size minus the scaled size would leave a gap at the end, so it is held at that value. Only the overflowing axis calls it, so the other fraction has no effect on that particular picture, which is right because nothing is cut there.

With a 200x100 source and a 100x100 target, the present lines give a scale of 1.0 and `dx` = -50 whatever the caller would like. Under the new lines a horizontal focus of 0.375 gives 50 - 75 = -25, so the window moves towards the left part of the picture. A focus of 0.25 gives 50 - 50 = 0, the left edge exactly. A focus of 1.0 gives 50 - 200 = -150, which is held at -100, so the window rests against the right edge instead of running past it.

For the portrait above, a vertical focus of 0.25 gives 50 - 50 = 0 in place of -50, and the top hundred rows are drawn. This is the case that makes the feature worth having, and it needs no special handling beyond passing the height and `focusY` to the same helper.

The default has to stay identical, not merely close. With a focus of 0.5 the helper computes half the target minus half the scaled size, where the present code takes the difference first and halves it. Multiplying a float of this size by 0.5 is exact, so both orders give the same value. When the source and target have equal proportions, rounding might leave a tiny positive difference; the helper turns that into zero, and the snapping afterwards would have produced zero from it anyway.

The snapping deserves care, because it is not true rounding for negative numbers. It adds 0.5 and casts to int, and the cast truncates towards zero, so -50 becomes -49.5 and then -49. Making that symmetrical would shift many existing center crops by a pixel, so I leave it alone. The consequence for the new feature is that a focus of 1.0 in the 200 wide example translates by -99, and the last source column falls just outside the target.

What matters is that this snapping cannot open a gap. For an offset of zero or less the snapped value is never smaller than the offset and never greater than zero. The image therefore still starts at or before the target's first pixel and still reaches its last one. I record that next to the `postTranslate` call, since the clamping in the helper depends on it and a later reader might be tempted to change one without the other.

The key matters as much as the pixels. `getId` returns one constant string for type 0, and its comment calls it a key, so it probably helps to identify cached results. If two crops around different points shared it, one could be served in place of the other. A crop with any other focus therefore appends both fractions to the present string, while the middle focus returns that string exactly as it is, so results already stored under it should remain valid. Concatenating a float does not depend on the locale, so the key is stable across devices.

The existing two-argument constructor stays and hands over the middle point, so current callers compile and behave as before. A new four-argument constructor takes the fractions and throws `IllegalArgumentException` when either is outside 0 to 1. The test is written as a positive range check, so NaN fails it too; otherwise NaN would slip through the comparisons in the helper and end in a meaningless translation. Rejecting at construction puts the failure where the wrong value is written, not somewhere in a later load.

Fit center keeps the whole image, so a focus means nothing there. I considered refusing a focus for types other than 0, but a caller that switches between modes with the same settings would then need a branch of its own for no benefit. The fractions are accepted and ignored, and the fit key does not mention them, because otherwise identical pictures would be filed under several keys. The range check still applies, since a bad fraction is a mistake in either mode.

Tests should pin the default first: the two-argument constructor and an explicit 0.5, 0.5 must draw the same pixels and report the same unchanged key. Then come a wide source with a focus of 0.375, which should be translated by -24 after snapping, and both edges, 0 and 1, checked for full coverage of the target. A tall source should show that the vertical fraction is the one used. Finally, two different points must give two different keys, fit center must give one key for any point, and -0.1, 1.1 and NaN must be refused.

@@ -1,6 +1,8 @@
 /*
  * Resizes a bitmap resource to a target size in one of two modes fixed at construction. Type 0
- * scales the image to fill the target and crops the overflow equally on both sides; any other type
+ * scales the image to fill the target and crops the overflow around a focal point. That point is the
+ * middle of the image unless the caller names another, so by default both sides lose the same
+ * amount. Any other type
  * scales it to fit inside the target, keeping its aspect ratio. Output bitmaps come from the pool
  * when it has one and are newly allocated otherwise. The result is wrapped in a new pool-backed
  * resource unless the input bitmap comes back unchanged.
@@ -14,16 +16,52 @@
 import android.util.Log;
 
 public final class CenterCropFitTransformation implements BitmapTransformation {
+    // Focus fraction for the middle of an axis, which crops the overflow equally on both sides
+    private static final float CENTER_FOCUS = 0.5f;
+
     // 0 selects center crop, any other value fit center
     public final int type;
     /**
+     * Horizontal focal point as a fraction of the source width, from 0 (left) to 1 (right). Only
+     * center crop uses it.
+     */
+    public final float focusX;
+    /**
+     * Vertical focal point as a fraction of the source height, from 0 (top) to 1 (bottom). Only
+     * center crop uses it.
+     */
+    public final float focusY;
+    /**
      * Pool that supplies reusable output bitmaps and takes back ones that go unused.
      */
     public final BitmapPool bitmapPool;
 
     public CenterCropFitTransformation(BitmapPool bitmapPool, int i) {
+        this(bitmapPool, i, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Creates a transformation whose center crop keeps the given point of the source in view. The
+     * point is moved to the middle of the target as far as the edges of the image allow, so the
+     * target is always covered completely. Fit center shows the whole image and ignores the point.
+     *
+     * @param focusX fraction of the source width, from 0 (left) to 1 (right)
+     * @param focusY fraction of the source height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either fraction is outside of 0 to 1 or not a number
+     */
+    public CenterCropFitTransformation(BitmapPool bitmapPool, int i, float focusX, float focusY) {
+        if (!isFraction(focusX) || !isFraction(focusY)) {
+            throw new IllegalArgumentException("Cannot crop around focus: " + focusX + ", " + focusY + " not between 0 and 1");
+        }
         this.type = i;
         this.bitmapPool = bitmapPool;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    // Written as a positive check so that NaN fails it as well.
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
     }
 
     public final Resource transform(Resource resource, int i, int i2) {
@@ -54,21 +92,25 @@
                     float scale;
                     float dy;
                     // Compares aspect ratios by cross-multiplying. When the source is relatively
-                    // wider, it is scaled by height and shifted left to centre it horizontally;
-                    // otherwise it is scaled by width and centred vertically. Example: a 200x100
-                    // source into a 100x100 target gives 200*100 > 100*100, scale 1.0 and dx =
-                    // (100 - 200) * 0.5 = -50, so the middle 100 columns are kept.
+                    // wider, it is scaled by height and shifted left to bring focusX into view;
+                    // otherwise it is scaled by width and shifted up to bring focusY into view.
+                    // Example: a 200x100 source into a 100x100 target gives 200*100 > 100*100 and
+                    // scale 1.0. The default focus then gives dx = 50 - 200 * 0.5 = -50, which
+                    // keeps the middle, and a focusX of 0.25 gives dx = 50 - 200 * 0.25 = 0, which
+                    // keeps the left half.
                     if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
                         scale = ((float) i2) / ((float) bitmap.getHeight());
-                        dx = (((float) i) - (((float) bitmap.getWidth()) * scale)) * 0.5f;
+                        dx = cropOffset(i, ((float) bitmap.getWidth()) * scale, this.focusX);
                         dy = 0.0f;
                     } else {
                         scale = ((float) i) / ((float) bitmap.getWidth());
-                        dy = (((float) i2) - (((float) bitmap.getHeight()) * scale)) * 0.5f;
+                        dy = cropOffset(i2, ((float) bitmap.getHeight()) * scale, this.focusY);
                     }
                     matrix.setScale(scale, scale);
                     // Offsets are snapped to whole pixels by adding 0.5 and truncating with an int
-                    // cast before translating.
+                    // cast before translating. The cast truncates towards zero, so -50 becomes -49.
+                    // A snapped offset is never below the exact one and never above zero, which
+                    // means that snapping cannot uncover an edge of the target.
                     matrix.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
                     if (pooled != null) {
                         result = pooled;
@@ -153,11 +195,34 @@
     }
 
     /**
-     * Type 0 reports the center-crop key, and every other type reports the fit-center key.
+     * Returns the offset along the overflowing axis that puts the focal point in the middle of the
+     * target, held back where the image would otherwise stop covering the target. Example: a target
+     * of 100 and a scaled size of 200 give 50 - 75 = -25 for a focus of 0.375, while a focus of 1
+     * gives 50 - 200 = -150, which is held at -100.
+     */
+    private static float cropOffset(int target, float scaled, float focus) {
+        float offset = (((float) target) * 0.5f) - (scaled * focus);
+        // A positive offset would leave a gap before the image.
+        if (offset > 0.0f) {
+            return 0.0f;
+        }
+        // Anything below this would leave a gap after the image.
+        float lowest = ((float) target) - scaled;
+        return offset < lowest ? lowest : offset;
+    }
+
+    /**
+     * Type 0 reports the center-crop key, and every other type reports the fit-center key. A center
+     * crop around any point but the middle adds that point to its key, because its output differs.
+     * The fit-center key never mentions the point, which has no effect there.
      */
     public String getId() {
         switch (this.type) {
             case 0:
+                if (this.focusX != CENTER_FOCUS || this.focusY != CENTER_FOCUS) {
+                    return "CenterCrop.com.bumptech.glide.load.resource.bitmap.focus(" + this.focusX + "," + this.focusY + ")";
+                }
+                // The plain key stays reserved for the equal crop on both sides.
                 return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
             default:
                 return "FitCenter.com.bumptech.glide.load.resource.bitmap";
